The reset-password tests repeat the same plumbing in several places. The main looper is drained by hand after every navigation and click. The expression that finds the reset dialog appears twice in one test. The two error tests each rebuild the same steps: find the reset screen's email field, wait for its error, and compare it to a string resource. A new case copies all of this again, and fixing one copy can quietly miss the others. I want these helpers shared, so each test reads as the email it sends and the outcome it expects, with every existing check kept.

Every test drives the app through `requestReset`. That method builds `MainActivity`, navigates to sign-in, fills the email and clicks the forgot-password link. It checks that the reset screen is current, then clicks send. After building, navigating and each click it calls `shadowOf(Looper.getMainLooper()).idle()` directly, four times in all. Both clicks are also written as `activity.findViewById(...).performClick()` followed by that same idle line. The pairing matters: a click whose handler has not run leaves the next assertion looking at the old screen. Nothing in the code ties the two together, so a new step can easily leave the idle out.

The outcome checks are duplicated too. `aVerifiedEmailGetsTheResetSentDialog` writes `screen(activity).getParentFragmentManager().findFragmentByTag("reset_password")` twice, once in the wait and once in the assertion. The two error tests both do the same four things: look up `R.id.emailValidateEditText`, wait until `getError()` is non-null, get the string resource, and compare it against `String.valueOf(field.getError())`. Only the email and the resource id differ. The doc comment on `screen` also describes the dialog lookup, yet that lookup lives elsewhere in the tests.

My plan is three small private helpers and one more. An `idle()` helper drains the main looper. A `click(activity, viewId)` helper clicks a view and then idles, so a click can never be written without letting its handler run. A `resetDialog(activity)` helper returns the tagged fragment, or null while the dialog is absent. An `assertFieldError(activity, messageId)` helper waits for the field error, asserts it matches the resource, and returns the field. Returning the field lets the unverified-email test still assert `field.isEnabled()` without looking it up again.

I considered a `NavController` helper for the two `Navigation.findNavController(activity, R.id.my_nav_host_fragment)` calls. That would need another import for only two uses, and both calls already read clearly, so I leave them alone. I also considered wrapping the whole wait-and-assert for the dialog. The dialog test has only one check, and `waitFor(() -> resetDialog(activity) != null)` followed by `assertNotNull(resetDialog(activity))` reads fine. Hiding that would make the test less explicit than it is now.

No check gets weaker. For "nobody@example.com", the test today waits for a non-null error and then asserts it equals `activity.getString(R.string.email_doesnt_exist_sign_up)`. Afterwards, `assertFieldError(activity, R.string.email_doesnt_exist_sign_up)` does the same wait and the same `assertEquals`, with the same expected and actual order. For "bo@example.com", the expected value is still `R.string.invalid_email_address`. The two `assertTrue` calls on the field and on `sendResetLinkButton` stay exactly as they are. The field they check is the same view, now returned by the helper.

`requestReset` keeps its exact sequence. It builds the activity, idles, navigates, idles, types the email, clicks forgot-password and idles, asserts `R.id.resetPasswordFragment` is current, then clicks send and idles. The comment about the address carrying over from sign-in still sits right above the forgot-password click and is still true. `assertFieldError` must declare `throws Exception` because it calls `waitFor`, the same as the tests already do. `click` takes a `FragmentActivity` like `screen` does, so it accepts `MainActivity` without a cast.

The `screen` doc comment now says only what `screen` does. The sentence about finding the dialog by its tag in the screen's parent fragment manager moves to `resetDialog`, where that lookup now lives. The tag string "reset_password" keeps the same value and appears in one place instead of two.

Each test keeps its expected outcomes. The dialog appears for the verified account. The unknown address gets the sign-up message. The unverified account gets the invalid-address message and leaves the field and the send button enabled. A future case, such as one for a malformed address, would need only a `requestReset` call and one `assertFieldError` line.

@@ -46,46 +46,69 @@
 
   private MainActivity requestReset(String email) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Navigation.findNavController(activity, R.id.my_nav_host_fragment)
         .navigate(R.id.action_splashScreenFragment_to_signInFragment);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     ((FloatingEditText) activity.findViewById(R.id.emailEditText)).getEditText().setText(email);
     // Only the sign-in screen's email field is filled; send is clicked on the reset screen without
     // typing there, so the address has to carry over from sign-in.
-    activity.findViewById(R.id.forgotPasswordTextView).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(activity, R.id.forgotPasswordTextView);
     assertEquals(R.id.resetPasswordFragment,
         Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId());
-    activity.findViewById(R.id.sendResetLinkButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(activity, R.id.sendResetLinkButton);
     return activity;
   }
 
-  /**
-   * The current screen is the nav host's primary navigation fragment, and the reset dialog is
-   * found by its tag in that screen's parent fragment manager.
-   */
+  /** Runs everything queued on the main looper, so navigation and click handlers have settled. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the view with the given id and lets the main looper settle afterwards. */
+  private static void click(FragmentActivity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+    idle();
+  }
+
+  /** The current screen is the nav host's primary navigation fragment. */
   private static Fragment screen(FragmentActivity activity) {
     Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /**
+   * The reset dialog, found by its tag in the current screen's parent fragment manager, or null
+   * while it is not showing.
+   */
+  private static Fragment resetDialog(FragmentActivity activity) {
+    return screen(activity).getParentFragmentManager().findFragmentByTag("reset_password");
+  }
+
+  /**
+   * Waits for the reset screen's email field to show an error, asserts that it is the given
+   * message, and returns the field.
+   */
+  private static FloatingEditText assertFieldError(MainActivity activity, int messageId) throws Exception {
+    FloatingEditText field = activity.findViewById(R.id.emailValidateEditText);
+    waitFor(() -> field.getError() != null);
+    assertEquals(activity.getString(messageId), String.valueOf(field.getError()));
+    return field;
+  }
+
   @Test
   public void aVerifiedEmailGetsTheResetSentDialog() throws Exception {
     MainActivity activity = requestReset("ann@example.com");
-    waitFor(() -> screen(activity).getParentFragmentManager().findFragmentByTag("reset_password") != null);
+    waitFor(() -> resetDialog(activity) != null);
 
-    assertNotNull(screen(activity).getParentFragmentManager().findFragmentByTag("reset_password"));
+    assertNotNull(resetDialog(activity));
   }
 
   @Test
   public void anUnknownEmailShowsItsFieldMessage() throws Exception {
     MainActivity activity = requestReset("nobody@example.com");
-    FloatingEditText field = activity.findViewById(R.id.emailValidateEditText);
-    waitFor(() -> field.getError() != null);
 
-    assertEquals(activity.getString(R.string.email_doesnt_exist_sign_up), String.valueOf(field.getError()));
+    assertFieldError(activity, R.string.email_doesnt_exist_sign_up);
   }
 
   @Test
@@ -95,10 +118,8 @@
     StandInHost.component().customerApi.get()
         .createUser(new SignUpRequest("bo@example.com", "Bo Lee", StandInHost.PASSWORD)).blockingGet();
     MainActivity activity = requestReset("bo@example.com");
-    FloatingEditText field = activity.findViewById(R.id.emailValidateEditText);
-    waitFor(() -> field.getError() != null);
+    FloatingEditText field = assertFieldError(activity, R.string.invalid_email_address);
 
-    assertEquals(activity.getString(R.string.invalid_email_address), String.valueOf(field.getError()));
     // After the error, the field and the send button are both enabled again, so the address can be
     // corrected and sent.
     assertTrue(field.isEnabled());
